Calling load-more with different filters than the last refresh asks for a later page of the new filter's list. The view then appends it to books from the old filter. Changing a filter and scrolling should start the new list from page 1 and replace what is shown, not mix two result sets.

The presenter keeps a single pageIndex that refresh resets to 1 and that both callbacks advance after a non-empty reply. loadMore sends whatever pageIndex currently holds together with the bookCategory, extensionCategory and bookName it is given. The counter carries no memory of which filters it was counted for. Suppose the fragment changes a filter and the next call is loadMore instead of refresh. The request then asks for a later page of a different list, and the result is shown with code 3, so it is appended to the old books. The file header even documents this behaviour, but it is a trap for callers rather than something anyone would want.

I want the presenter to remember the filters used by the last refresh, and loadMore to compare its arguments against them. If they match, paging continues exactly as today. If any one differs, loadMore delegates to refresh and returns. That resets the counter, stores the new filters and reports the reply with code 1, so the view replaces its list. I prefer this to having loadMore quietly reset pageIndex and still report 3. That would append page 1 of the new filter below the old books, which is still wrong on screen. I also prefer it to making every caller responsible for calling refresh, which is the gap we have now.

The filters may be null, so the comparison needs a null-safe helper. A small static method keeps it readable without new imports. Before any refresh, the stored filters are null. A loadMore with null filters therefore behaves as before, asking for page 1 and reporting 3. A loadMore with real filters turns into a refresh, which is harmless because pageIndex is 1 then anyway. refresh records the filters before its request, whether or not the reply succeeds. The header comment and the loadMore javadoc both describe the old behaviour and need to say the new one. A test should check that loadMore after a filter change requests page "1" and calls showContent with 1, and that loadMore with unchanged filters still sends the advanced page with 3.

For example, take refresh("A", "x", "") returning 10 books, which leaves pageIndex at 2. Today loadMore("B", "x", "") asks for pageIndex "2" of category B and shows it with 3. With the change, it asks for pageIndex "1" of B and shows it with 1. A following loadMore("B", "x", "") after 10 books asks for "2" and shows it with 3.

@@ -2,8 +2,8 @@
  * Pages through a book list for a fragment, with refresh and load-more sharing one page counter.
  * Both methods send the same three filters to the model, plus pageSize and pageIndex as strings. A
  * successful, non-empty reply advances the counter, so the next loadMore asks for the following
- * page. loadMore reuses whatever page the last reply left, so switching filters without calling
- * refresh continues from that page.
+ * page. loadMore continues from whatever page the last reply left, but only for the filters the
+ * last refresh used; when the filters differ it runs a refresh instead, starting again at page 1.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -31,6 +31,12 @@
      * Page size sent with every request; nothing in this class changes it.
      */
     private int pageSize = 10;
+    /**
+     * Filters sent by the last refresh; loadMore only continues paging while they still match.
+     */
+    private String lastBookCategory;
+    private String lastExtensionCategory;
+    private String lastBookName;
 
     @Inject
     public RxBookPresenter(RxBookModel model) {
@@ -40,6 +46,9 @@
     public void refresh(String bookCategory, String extensionCategory, String bookName) {
         // The counter is reset before the request is built, so the query asks for page 1.
         pageIndex = 1;
+        lastBookCategory = bookCategory;
+        lastExtensionCategory = extensionCategory;
+        lastBookName = bookName;
 
         mModel.booksList(bookCategory, extensionCategory, String.valueOf(pageSize), String.valueOf(pageIndex), bookName).subscribe(
                 new CommonObserver<ResponseResult<List<HomeBooks>>>(mView, this) {
@@ -61,11 +70,23 @@
                 });
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Unlike refresh, this does not reset the counter, so it continues from the last successful
-     * non-empty page.
+     * non-empty page, as long as the filters match the last refresh. With other filters it runs
+     * refresh instead, so the view receives a refresh (1) rather than a load more (3).
      */
     public void loadMore(String bookCategory, String extensionCategory, String bookName) {
+        if (!sameText(bookCategory, lastBookCategory)
+                || !sameText(extensionCategory, lastExtensionCategory)
+                || !sameText(bookName, lastBookName)) {
+            // The counter belongs to other filters, so start over from page 1.
+            refresh(bookCategory, extensionCategory, bookName);
+            return;
+        }
 
         mModel.booksList(bookCategory, extensionCategory, String.valueOf(pageSize), String.valueOf(pageIndex), bookName).subscribe(
                 new CommonObserver<ResponseResult<List<HomeBooks>>>(mView, this) {
